Several calls in the service interface take long runs of plain string values: updating a user's profile, updating a wearer, binding a device with its wearer profile, adding or changing a guard address, and adding or changing a family contact. Two swapped values still compile and reach the server under the wrong keys, and each add and update pair has to spell out the same form twice. Callers should be able to build each form once, as a single value, and hand it to every call that sends it. Existing calls and the requests they send must stay exactly as they are.

The calls concerned are updateUserInfo, updateWearer, bindInsert, addAddress, updateAddress, addFamilyMember and updateFamilyMember. Each sends one or two ids and then a run of form values, all of them strings. The comment on updateUserInfo says that all ten fields are sent on every call, and the one on addFamilyMember counts six string fields. Because every value has the same type, the compiler cannot tell one from another by position.

Take bindInsert with a height of "172" and a weight of "65". If a caller passes these two positionally in the wrong order, the call compiles and the body carries height=65 and weight=172. Nothing fails on the client, because both are valid strings under valid keys. The server probably stores them as given, and the mistake only shows up later in the wearer's profile.

The second cost is repetition. The comment on bindInsert says it sends the same seven profile keys as updateWearer, and the comment on updateFamilyMember says it has the same fields as addFamilyMember except for the id. So a screen that both creates and edits a record has to unpack one form into two separate argument lists. These lists can drift apart without any warning, since the code has no name for the form itself.

I want to give each form a name. There are four of them: UserProfile with nine values, WearerProfile with seven, GuardArea with six and FamilyContact with five. The ids stay outside these types, because they identify the record or its owner and are exactly what differs between adding and updating. With the ids left out, the same GuardArea fits both addAddress and updateAddress.

The obvious alternative is to change the existing parameter lists to take these types. That would break every current caller, and Retrofit cannot spread an arbitrary class over several @Field keys without extra conversion. Another option is @FieldMap, but a Map<String, String> accepts any key, so a misspelt relationShip would compile. It would also repeat key names that the @Field annotations already hold.

I also decide against functions with bodies inside the interface. Depending on the compiler's JVM default setting, such a function can appear to Retrofit as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question, because they are ordinary static functions that call an annotated member. The interface keeps the same set of HTTP methods.

The extensions reuse the member names, so updateWearer(wearerId, profile) sits next to the long form. Kotlin considers members first, and the long member does not accept two arguments, so the short call resolves to the extension. Inside the extension the full list of named arguments matches only the member, so it does not call itself. If a member parameter were ever renamed, the extension would stop compiling instead of sending a wrong field.

Within each extension I name every argument. This is where a swap would now do the most harm, since one wrong line would affect every caller of the grouped form. With height = profile.height on its own line, a reviewer can check the mapping by reading down the column. It also means that the order of properties in the class has no influence on which key a value reaches.

With the new types, a caller writes WearerProfile(name = ..., height = "172", weight = "65", ...) once. Passing it to bindInsert sends height=172 and weight=65, and passing the same object to updateWearer sends the same two pairs. The remaining five profile values travel the same way. Only deviceId and userId in the first call, and wearerId in the second, are supplied separately.

This does not make every mistake impossible. Someone can still construct a WearerProfile positionally and swap two strings, and the ids in bindInsert are still two adjacent strings. What improves is that the form is built in one place with property names attached, so there is one construction to check instead of one argument list per call. I think that is a fair gain without inventing wrapper types for every single value.

I keep every property a String, including lat, lng, age and protectRadius. Numeric types look attractive, but they would make this code responsible for formatting, and a very small Double prints in scientific notation, such as 1.0E-4. The text encodings of isProtect and isNotify are likewise settled between the callers and the server. Passing the strings through untouched keeps the request bodies the same for the same values.

None of the properties gets a default. The comment on updateUserInfo points out that an unknown value still has to be passed and that an empty string arrives as a present key with an empty value. A default of "" would make it easy to blank a stored field by forgetting it. For example, a profile built without a job should fail to compile, not send job= to the server.

The types are data classes because copy suits editing: a screen can take the current GuardArea, change only isProtect and send the result through updateAddress. I nest them in WanService, which ties them to the calls they serve and avoids colliding with a type of the same name in the package. WanRetrofitClient exposes its service as a WanService, so the extensions work on it directly, although callers in other packages have to import them. Short remarks on the long calls point to the grouped forms, so that a reader finds them.

A test should pin down the request body, since that is the contract. With a Retrofit instance whose OkHttp interceptor records requests, it can call the long form and the grouped form with the same values and compare path and body. Distinct values for every field matter here, because repeated ones would hide a swap. It should cover all seven calls, include an empty string to show that the key is still present, and send one WearerProfile through both bindInsert and updateWearer.

@@ -6,7 +6,8 @@
  * in BaseResponse with its payload type as the generic argument. Paths are built from the
  * compile-time PRO_NAME constant in the companion object, whose other URL values are computed at
  * runtime. Most calls send form-encoded fields; uploads send multipart parts, one call posts a raw
- * body, and one uses an absolute external URL.
+ * body, and one uses an absolute external URL. The longest forms also have a value class nested in
+ * the interface, and the extension functions below it send such a value through the matching call.
  */
 package com.gy.jidian.http
 
@@ -287,7 +288,8 @@
     /**
      * All ten fields are sent on every call; since each is a non-null String, an unknown value
      * still has to be passed as a string, and an empty string arrives as a present key with an
-     * empty value.
+     * empty value. The extension of the same name takes the nine values after userId as one
+     * UserProfile.
      */
     @FormUrlEncoded
     @POST("${PRO_NAME}/user/updateUserInfo")
@@ -326,6 +328,7 @@
 
     /**
      * 更新佩戴人信息
+     * The extension of the same name takes the seven values after wearerId as one WearerProfile.
      */
     @FormUrlEncoded
     @POST("${PRO_NAME}/userWearer/updateWearer")
@@ -576,6 +579,7 @@
 
     /**
      * 添加地址
+     * The extension of the same name takes the six values after the ids as one GuardArea.
      */
     @FormUrlEncoded
     @POST("${PRO_NAME}/guard/add")
@@ -586,6 +590,7 @@
 
     /**
      * 修改地址
+     * The extension of the same name takes the same GuardArea as the one for addAddress.
      */
     @FormUrlEncoded
     @POST("${PRO_NAME}/guard/update")
@@ -698,7 +703,8 @@
 
     /**
      * Sends the same seven profile keys as updateWearer, name through behaviorType, together with
-     * deviceId and userId in place of wearerId.
+     * deviceId and userId in place of wearerId. The extension of the same name takes those seven
+     * as one WearerProfile, which can then be passed to updateWearer as well.
      */
     @FormUrlEncoded
     @POST("${PRO_NAME}/deviceBind/bind")
@@ -753,7 +759,8 @@
 
     /**
      * Six string fields; relationShip and isNotify are sent with exactly this spelling and casing
-     * as form keys.
+     * as form keys. The extension of the same name takes the five after userId as one
+     * FamilyContact.
      */
     @FormUrlEncoded
     @POST("${PRO_NAME}/family/add")
@@ -773,7 +780,8 @@
     suspend fun delFamilyMember( @Field("familyId") familyId : String): BaseResponse<Boolean>
 
     /**
-     * Same fields as addFamilyMember, except that id replaces userId to select the record.
+     * Same fields as addFamilyMember, except that id replaces userId to select the record; the
+     * extension of the same name takes the same FamilyContact.
      */
     @FormUrlEncoded
     @POST("${PRO_NAME}/family/update")
@@ -814,6 +822,59 @@
     @FormUrlEncoded
     @POST("${PRO_NAME}/family/getToSeeMember")
     suspend fun getToSeeMember( @Field("userId") userId : String): BaseResponse<List<UserFamilyInfo>>
+
+    /**
+     * The form of updateUserInfo without userId. No value has a default, here or in the classes
+     * below, because an omitted one would reach the server as an empty field.
+     */
+    data class UserProfile(
+        val name: String,
+        val sex: String,
+        val phone: String,
+        val birthday: String,
+        val areaInfo: String,
+        val idCard: String,
+        val address: String,
+        val wechat: String,
+        val job: String
+    )
+
+    /**
+     * The wearer's profile as both updateWearer and bindInsert send it.
+     */
+    data class WearerProfile(
+        val name: String,
+        val phone: String,
+        val sex: String,
+        val age: String,
+        val height: String,
+        val weight: String,
+        val behaviorType: String
+    )
+
+    /**
+     * A guard address as both addAddress and updateAddress send it. Coordinates and radius stay
+     * strings, so their formatting is set by the caller.
+     */
+    data class GuardArea(
+        val address: String,
+        val guardName: String,
+        val lat: String,
+        val lng: String,
+        val protectRadius: String,
+        val isProtect: String
+    )
+
+    /**
+     * A family contact as both addFamilyMember and updateFamilyMember send it.
+     */
+    data class FamilyContact(
+        val name: String,
+        val remark: String,
+        val phone: String,
+        val relationShip: String,
+        val isNotify: String
+    )
 
     /**
      * Only PRO_NAME and FAMILY_NAME are const, and only const values may appear inside the
@@ -845,3 +906,113 @@
     }
 
 }
+
+/**
+ * These extensions stay outside the interface because Retrofit implements its methods and expects
+ * an HTTP annotation on each. Arguments are named so that no value depends on its position.
+ */
+suspend fun WanService.updateUserInfo(
+    userId: String,
+    profile: WanService.UserProfile
+): BaseResponse<Boolean> = updateUserInfo(
+    userId = userId,
+    name = profile.name,
+    sex = profile.sex,
+    phone = profile.phone,
+    birthday = profile.birthday,
+    areaInfo = profile.areaInfo,
+    idCard = profile.idCard,
+    address = profile.address,
+    wechat = profile.wechat,
+    job = profile.job
+)
+
+suspend fun WanService.updateWearer(
+    wearerId: String,
+    profile: WanService.WearerProfile
+): BaseResponse<Boolean> = updateWearer(
+    wearerId = wearerId,
+    name = profile.name,
+    phone = profile.phone,
+    sex = profile.sex,
+    age = profile.age,
+    height = profile.height,
+    weight = profile.weight,
+    behaviorType = profile.behaviorType
+)
+
+suspend fun WanService.bindInsert(
+    deviceId: String,
+    userId: String,
+    profile: WanService.WearerProfile
+): BaseResponse<Boolean> = bindInsert(
+    deviceId = deviceId,
+    userId = userId,
+    name = profile.name,
+    phone = profile.phone,
+    sex = profile.sex,
+    age = profile.age,
+    height = profile.height,
+    weight = profile.weight,
+    behaviorType = profile.behaviorType
+)
+
+suspend fun WanService.addAddress(
+    userId: String,
+    wearerId: String,
+    area: WanService.GuardArea
+): BaseResponse<Boolean> = addAddress(
+    userId = userId,
+    wearerId = wearerId,
+    address = area.address,
+    guardName = area.guardName,
+    lat = area.lat,
+    lng = area.lng,
+    protectRadius = area.protectRadius,
+    isProtect = area.isProtect
+)
+
+/**
+ * id selects the guard address to change; addAddress takes userId in that position.
+ */
+suspend fun WanService.updateAddress(
+    id: String,
+    wearerId: String,
+    area: WanService.GuardArea
+): BaseResponse<Boolean> = updateAddress(
+    id = id,
+    wearerId = wearerId,
+    address = area.address,
+    guardName = area.guardName,
+    lat = area.lat,
+    lng = area.lng,
+    protectRadius = area.protectRadius,
+    isProtect = area.isProtect
+)
+
+suspend fun WanService.addFamilyMember(
+    userId: String,
+    contact: WanService.FamilyContact
+): BaseResponse<Boolean> = addFamilyMember(
+    userId = userId,
+    name = contact.name,
+    remark = contact.remark,
+    phone = contact.phone,
+    relationShip = contact.relationShip,
+    isNotify = contact.isNotify
+)
+
+/**
+ * id selects the contact to change; addFamilyMember takes userId in that position.
+ */
+suspend fun WanService.updateFamilyMember(
+    id: String,
+    contact: WanService.FamilyContact
+): BaseResponse<Boolean> = updateFamilyMember(
+    id = id,
+    name = contact.name,
+    remark = contact.remark,
+    phone = contact.phone,
+    relationShip = contact.relationShip,
+    isNotify = contact.isNotify
+)
